Tests that make a second send or service request cannot wait for the answer to it. The wait always looks through every report since the link was created, so a matching report from an earlier step satisfies it at once, and the test goes on before the service has reacted. A test should be able to wait only for reports that come after its latest send or request, or after any moment it picks. It should also be able to check their order and what else arrived along the way. Existing waits must keep their present results.

The recording side of this helper is simple: every listener callback except `showProgress` and `is10CodesAvailable` appends to `reports`, and `awaitReport` polls that list. On each poll it walks the list from the first element and stops at the first object that has the asked type and passes the predicate. Its own comment admits the consequence, that an older matching report also ends the wait. For a test that performs one action this is harmless, and even useful, because a report that arrives before the wait begins is still found.

It stops being harmless with the second action. Say a test sends once and gets a successful `Transmit` at index 0 and a `Result` at index 1. It then sends again and calls `awaitReport` for a `Result` with the same code. The first poll starts at index 0, finds the old `Result` at index 1 and returns it. The second send may not have been answered at all, and the test still goes on as if it had been.

The cause is that nothing in the class remembers when an action took place. `send` replaces `pending` and `request` raises `mStartId`, but neither notes how long `reports` is at that moment. A predicate cannot make up for that, because two results with the same code, action and answer look alike to it. What tells them apart is their position in the list, so position is what I need to make available.

The cheapest remedy would be to empty `reports` at each send or request. I reject it because the list is shared with the tests: one of them streams over `link.reports` directly to assert that no `Result` is there, and emptying the list would quietly weaken that kind of check. It would also lose history that a test may want after a later step, and a callback on a service thread could add a report around the moment of clearing. Reading from a position leaves the list append-only as far as this class is concerned.

Making `awaitReport` itself start at the latest action is tempting too, but it changes what present callers get. Tests wait through it for a connection status or an indicator status that may well have been recorded before their last action. So `awaitReport` keeps scanning from the start, and the new ability sits beside it as a small inner class, `Watch`, which holds a position and reads forward from there.

An object suits this better than a single cursor field on the link. A test may want one window that opens before two actions and another that opens between them, and a shared cursor would make those interfere. Watches only read the list, so any number can run over the same reports. `watch()` opens one at the current end. For the common case, `send` and `request` each put a fresh one in `latest`, so a test need not remember to take it first.

The moment of taking it matters. In `send` the watch has to exist before the message goes out, and in `request` before `onStartCommand` runs, because either call may cause a report before it returns. If I took the position afterwards, such a report would fall in front of the window and a wait for it would run on in vain. `latest` also starts with a watch at position 0, so it is never null, even before the first request.

With the example above, the second `send` opens its watch at position 2. `latest.next` for a `Result` then skips indexes 0 and 1 and keeps polling. If a connection status arrives at index 2, a `Transmit` at 3 and the new `Result` at 4, it returns the object at 4 and moves its position to 5. `awaitReport` with the same arguments still gives the object at 1, as it does today.

Because each `next` continues behind the report it returned before, a chain of calls checks order as well. Asking for the `Transmit` and then for the `Result` only succeeds if the `Result` comes later in the list. That holds for results a sender produces while it handles a transmit outcome, since `onCommunicationsTransmitResult` adds its own report before it relays to `pending` and `general`. Nothing says today that this order matters, so I put a comment there to keep someone from swapping the lines.

Absence needs its own support, since a test often wants to say that something did not happen between two points. After a `next`, `passedOver` lists the reports of a type that lay between its starting position and its match; in the example, asking it for `Transmit` gives the one at index 3. `rest` lists what lies behind the position so far. It can only speak for the moment of the call, as a service thread may add another report right after it, and its comment says so.

One trap is in the polling itself. The condition handed to `await` should not move the watch, because a polling helper may evaluate its condition once more after it has turned true, for instance in a closing assertion. A condition that advanced the position would then look behind its own match and fail. So it only writes the match and its index into local arrays, always scanning from the same position, and the fields change after `await` returns. If `await` throws instead, which it probably does when time runs out, the watch stays where it was.

Each poll works on one `toArray` snapshot rather than on `size` and `get`. The present for-each loop has the same property through the copy-on-write iterator, so reports that arrive during a scan are picked up by the next poll. That lets `awaitReport` become a watch that starts at 0 and is asked once: the same first match in arrival order, and the same null from the cast if `await` were ever to return without one. Two copies of the scanning loop would only drift apart.

Some limits remain. A late report caused by an earlier action can still arrive after the next one starts, and it then counts as new; position separates by time, not by cause, and a test that cares should settle the first step before it takes the second. A test that sends through `general` does not pass through `send`, so `latest` does not move for it and it has to call `watch()` itself, which I note on that method. The positions are plain ints, because they are meant for the test's thread while callbacks only append.

What tests should pin down first is the repeated case: two sends with the same outcome, where `latest.next` returns a different `Result` object from the first one. Next comes order, with a `Transmit` followed by a `Result` from one watch, and then `passedOver` being empty for a type that must not occur in between. The waits that already exist need no change, as `awaitReport` keeps its signature and its result, and `reports` keeps the same contents in the same order.

@@ -3,8 +3,11 @@
  * service reports. start runs the centre and logs the user in against it. It then creates the
  * service, registers this object as a listener, asks for communications and waits until the centre
  * sees the connection. stop destroys the service and then stops the centre. Every listener
- * callback appends to reports, which awaitReport polls. Transmit results and centre confirmations
- * are relayed to pending or general, so a test sets one of them before the centre answers.
+ * callback appends to reports. awaitReport polls the whole list, while a Watch reads only what
+ * comes after the position where it starts. send and request each leave a fresh Watch in latest, so
+ * a test can wait for the answer to its last step and not be satisfied by an earlier one. Transmit
+ * results and centre confirmations are relayed to pending or general, so a test sets one of them
+ * before the centre answers.
  */
 package com.application.aware.safetylink.service;
 
@@ -31,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The running service, a centre stand-in and a listener recording all the service reports. */
 class CentreLink implements LanneZaCommunicationsListener, LanneZaIndicatorStatusListener, SendMessageListener,
@@ -51,6 +56,11 @@
      */
     ActivitySendMessage pending;
     ActivitySendGeneralMessage general;
+    /**
+     * Covers the reports since the latest send or request. Each of the two replaces it, so a test
+     * that still needs the older one keeps its own reference.
+     */
+    Watch latest = new Watch(0);
     /**
      * Counts start requests so each gets a new id, with 1 for the first.
      */
@@ -75,6 +85,8 @@
     }
 
     boolean send(CalAMP_Constants.ALONE_ACTION_TYPE action, ParameterPair... parameters) {
+        // Taken before anything is sent, so a report made during Send is already covered.
+        latest = watch();
         // Each call replaces the previous pending send.
         pending = new ActivitySendMessage(service, this, service);
         // Returns what Send reports, and the centre's answers reach it later through the callbacks
@@ -86,23 +98,97 @@
         Intent intent = new Intent(service, LanneZaService.class);
         if (type != null)
             intent.putExtra("RequestType", type);
+        // Taken before the service runs, so a report made during onStartCommand is already covered.
+        latest = watch();
         service.onStartCommand(intent, 0, ++mStartId);
     }
 
-    <T> T awaitReport(Class<T> type, java.util.function.Predicate<T> match) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable.
-        Object[] found = new Object[1];
-        await(() -> {
-            // Scans the whole list on each poll and takes the first match in arrival order, so an
-            // older matching report also ends the wait.
-            for (Object o : reports)
-                if (type.isInstance(o) && match.test(type.cast(o))) {
-                    found[0] = o;
-                    return true;
-                }
-            return false;
-        });
-        return type.cast(found[0]);
+    /**
+     * Waits for the first match among all the reports, so an older matching report also ends the
+     * wait. Use latest or watch to wait for a new one.
+     */
+    <T> T awaitReport(Class<T> type, Predicate<T> match) throws InterruptedException {
+        return new Watch(0).next(type, match);
+    }
+
+    /**
+     * Starts a watch at the present end of reports. A test that sends through general takes one
+     * before it sends, because only send and request replace latest.
+     */
+    Watch watch() {
+        return new Watch(reports.size());
+    }
+
+    /**
+     * Reads reports in arrival order from a starting position. Each next continues behind the
+     * report that the previous one returned, so a chain of calls also checks the order. Watches
+     * never change the list, so several can run over the same reports. The positions are for the
+     * test's thread only.
+     */
+    class Watch {
+        /**
+         * Where the last completed next began to look.
+         */
+        private int mFrom;
+        /**
+         * Where the coming next begins to look.
+         */
+        private int mNext;
+
+        private Watch(int start) {
+            mFrom = start;
+            mNext = start;
+        }
+
+        /**
+         * Waits for the first match at or after the position and moves the position behind it.
+         */
+        <T> T next(Class<T> type, Predicate<T> match) throws InterruptedException {
+            int from = mNext;
+            // One-element arrays, because the lambda cannot assign a local variable. The fields
+            // stay untouched until the wait is over, so the condition can be evaluated repeatedly.
+            Object[] found = new Object[1];
+            int[] index = {from - 1};
+            await(() -> {
+                Object[] seen = reports.toArray();
+                for (int i = from; i < seen.length; i++)
+                    if (type.isInstance(seen[i]) && match.test(type.cast(seen[i]))) {
+                        found[0] = seen[i];
+                        index[0] = i;
+                        return true;
+                    }
+                return false;
+            });
+            mFrom = from;
+            mNext = index[0] + 1;
+            return type.cast(found[0]);
+        }
+
+        /**
+         * The reports of this type that the last next skipped before its match. Empty before the
+         * first next.
+         */
+        <T> List<T> passedOver(Class<T> type) {
+            return select(type, mFrom, mNext - 1);
+        }
+
+        /**
+         * The reports of this type from the position on, without moving it. Holds only for the
+         * moment of the call, since the service can report more right after it.
+         */
+        <T> List<T> rest(Class<T> type) {
+            return select(type, mNext, Integer.MAX_VALUE);
+        }
+
+        /** Picks by type from index from up to, but not including, index to. */
+        private <T> List<T> select(Class<T> type, int from, int to) {
+            Object[] seen = reports.toArray();
+            List<T> selected = new ArrayList<>();
+            for (int i = from; i < to && i < seen.length; i++)
+                if (type.isInstance(seen[i]))
+                    selected.add(type.cast(seen[i]));
+            return selected;
+        }
     }
 
     /**
@@ -165,6 +251,8 @@
 
     @Override
     public void onCommunicationsTransmitResult(boolean success, int messageId, String reason) {
+        // Added before it is relayed, so a result that a sender makes of it comes later in reports
+        // and a Watch can ask for the two in that order.
         reports.add(new Transmit(success, messageId, reason));
         // Results go to both senders when both are set.
         if (pending != null)
